When a subscriber finishes changing their package, the screen closes without telling the screen that opened it. The opener cannot distinguish a completed change from someone pressing back, so it must either refresh every time or risk showing the old package.

On a successful change, the opening screen should receive a positive activity result carrying the new package's title and, if the subscriber accepted a price along the way, that price. Leaving without a successful change should keep reporting what it does today. A price accepted for an earlier attempt must not be reported, and rotation must not lose an accepted price.

The gap is in how this fragment ends. When a success message arrives, showSuccessMessage submits the analytics event and opens a dialog, and closing that dialog finishes the hosting activity. Nothing in that path calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what it reports when the subscriber presses back. A screen that opened this one for a result therefore cannot tell the two outcomes apart.

The information the opener would want already passes through this fragment. The view model holds the details of the target package in newPackageDetails, including its title. The price dialog knows the amount the subscriber agreed to, because showProgramPriceDialog receives it as price and puts it into the message text. Today the confirm action only calls viewModel.changeProgram(false), and the fragment keeps no record that this amount was accepted.

I want to use the platform's activity result, since the fragment finishes the whole activity and not only itself. A fragment result would reach only fragments in this same activity, and those disappear along with it. An extra on the result Intent needs no shared object, and any opener that uses startActivityForResult or an activity result contract can read it. The two extra keys are public constants with KDoc, because openers have to refer to them.

The result should be set as soon as the success message arrives, not in the action that runs when the dialog is closed. By then the change has gone through, so the outcome is a fact however the activity is left afterwards. If I set it only on dialog close, any other way of finishing the activity while the dialog is up would still report RESULT_CANCELED for a completed change. The existing analytics call happens at the same point for the same reason, so the new call sits next to it.

For the title I read viewModel.newPackageDetails.value at the moment of success. Copying it into a field would create a second value to keep in step with the view model. The price is different. A price that has been offered is not the same as a price that has been accepted, and the price dialog can be cancelled, so reading it back from the view model could report an amount nobody agreed to. That is why the fragment needs its own confirmedPrice, given a newly accepted price only inside the confirm action, just before the second request goes out.

Take a package titled "Gold 50" for which the view model asks for a price of 15. The subscriber confirms and the change succeeds. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, the title extra "Gold 50" and the confirmed price extra 15. If the same change succeeds on the first request with no price dialog, the opener still gets RESULT_CANCELED and null today. With the change it gets RESULT_OK and the title, and the price extra is absent.

I leave the price extra out when there is no accepted price, instead of sending 0. Whether the view model ever asks for confirmation of a price of 0 is not settled by this code, so 0 has to remain a possible real value. An opener can call hasExtra to distinguish the cases. The title is handled the same way: if the details or the title are null, the extra is missing and the result is still RESULT_OK.

A stale price is the case that is easiest to get wrong. Suppose the subscriber confirms 15, the second request fails, and they press the button again. That press starts a new attempt with changeProgram(true), and this attempt might succeed without any price. If confirmedPrice still held 15, the result would claim an amount that was not accepted for this attempt. So the click listener sets it to null before it makes the request. Cancelling the price dialog needs no handling, because the field is only given a newly accepted price on confirm.

Rotation matters as well, because the second request can still be running when the activity is recreated. The view model survives that, but a plain field in the fragment does not. I save confirmedPrice in onSaveInstanceState when it is set and restore it in onViewCreated before observeData registers the observers, so the price is in place before any success message is handled. Restoring only when the key is present means that a view rebuilt without saved state leaves the field alone.

A result set on the old activity instance is also lost on recreation. LiveData delivers its current value to a new observer, so a success message the view model still holds is handled again and sets the result again on the new instance. That holds provided the view model does not clear the message after it is first delivered, which should be checked in ChangeCurrentProgramVM. The same redelivery already repeats the dialog and the analytics event, so the new call follows behaviour that exists today.

The visible effect for others is limited to activities that open this one for a result: they now see RESULT_OK and an Intent after a successful change. Any that use startActivity notice nothing. If the fragment is hosted by an activity that was itself opened by an intermediate screen, that screen would probably have to pass the result on. The signatures of showSuccessMessage and showProgramPriceDialog stay as they are, and so do the order of the two requests and the flags they pass. The header comment describes what a success message does, so it has to mention the result too.

A test should pin down the outcomes through the activity result. Calling showSuccessMessage with a message should give RESULT_OK before the dialog is closed, without a price extra. Confirming a price of 15 first should add that extra with the value 15, and recreating the fragment between the confirmation and the message should keep it. Cancelling the price dialog should add nothing, and pressing the button again after a confirmation should drop the earlier price. Calling showSuccessMessage with null should leave the result at RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Shows the details of a package the subscriber can move to and drives the change through
  * ChangeCurrentProgramVM. onViewCreated registers observers on the view model's LiveData, enables
  * the button, then wires its click. A click calls changeProgram(true). A price from programPrice
- * opens a confirm dialog whose action calls changeProgram(false). A success message finishes the
- * activity once its dialog is closed. Handlers ignore null values, and the loading, animation and
- * error handlers report back through the view model's on…Shown methods after applying a value.
+ * opens a confirm dialog whose action calls changeProgram(false). A success message sets RESULT_OK
+ * on the activity, with the new package's title and any accepted price as extras, and finishes the
+ * activity once its dialog is closed. Without a success message no result is set, so the opening
+ * screen can tell a completed change from a plain exit. Handlers ignore null values, and the
+ * loading, animation and error handlers report back through the view model's on…Shown methods
+ * after applying a value.
  */
 package ac.jawwal.info.ui.program.program_details.jawwal_program_details.change_current_program.view
 
@@ -25,6 +28,8 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 import ac.jawwal.info.utils.BindingAdapters.visible
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +38,26 @@
 
 class ChangeCurrentProgramFragment : BaseFragment<FragmentChangeCurrentProgramBinding>() {
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the title of the package the subscriber moved to.
+         * Absent when the package has no title.
+         */
+        const val EXTRA_PACKAGE_TITLE = "change_program_package_title"
+
+        /**
+         * Int extra of the RESULT_OK intent: the price the subscriber accepted for the change.
+         * Absent when the change went through without a price being confirmed.
+         */
+        const val EXTRA_CONFIRMED_PRICE = "change_program_confirmed_price"
+
+        private const val STATE_CONFIRMED_PRICE = "state_confirmed_price"
+    }
+
     private val viewModel: ChangeCurrentProgramVM by viewModels()
+
+    // The price accepted in the price dialog during the current attempt, or null when none was.
+    private var confirmedPrice: Int? = null
 
     override fun setupBinding(inflater: LayoutInflater): FragmentChangeCurrentProgramBinding {
         return FragmentChangeCurrentProgramBinding.inflate(inflater)
@@ -41,13 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so a success message finds the price.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CONFIRMED_PRICE)) {
+                confirmedPrice = state.getInt(STATE_CONFIRMED_PRICE)
+            }
+        }
         observeData()
         viewModel.enableButton(true)
         onChangeProgramClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedPrice?.let { outState.putInt(STATE_CONFIRMED_PRICE, it) }
+    }
+
     private fun onChangeProgramClick() {
         binding.changeProgram.setOnClickListener {
+            // A new attempt starts here, so a price accepted for an earlier one no longer counts.
+            confirmedPrice = null
             // The button passes true and the price dialog's confirm passes false, so the flag
             // tells the first request apart from the confirmed one.
             viewModel.changeProgram(true)
@@ -72,6 +109,8 @@
             val message =
                 getString(R.string.choose_program_enough_balance_message, price.toString())
             openDialog(message, title = planTitle, cancelable = true) {
+                // Only a confirmed price is kept. Dismissing the dialog leaves the field as it was.
+                confirmedPrice = price
                 viewModel.changeProgram(false)
             }
         }
@@ -79,6 +118,13 @@
 
     fun setButtonEnable(enable: Boolean) {
         binding.changeProgram.isEnable(enable)
+    }
+
+    private fun setChangedResult() {
+        val data = Intent()
+        viewModel.newPackageDetails.value?.title?.let { data.putExtra(EXTRA_PACKAGE_TITLE, it) }
+        confirmedPrice?.let { data.putExtra(EXTRA_CONFIRMED_PRICE, it) }
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     fun showSuccessMessage(message: String?) {
@@ -86,6 +132,9 @@
             // The analytics event is sent once for each non-null success message, before the
             // dialog opens.
             AnalyticsUtil.submitAnalytics(AnalyticsInfo("sub_migrated_package"))
+            // The change is already done, so the result is set now and not when the dialog is
+            // closed. It then holds however the activity is left.
+            setChangedResult()
             val planTitle = getString(R.string.change_plan)
             openDialog(message, title = planTitle) {
                 // Closing this dialog finishes the whole hosting activity, not only this fragment.
